The KMeans++ seeding step walks every point twice to build its draw: once to update nearest-centre distances, once to turn them into a full prefix-sum array that it then scans a third time. Simplify this so the seeding reads plainly and allocates nothing per centre, with picks unchanged.

For every centre after the first, `selectInitializationFeature` makes three passes over the points. The first folds the newest centre into `distances`. The second sums those minima into `total` and copies every intermediate sum into a freshly allocated `growing` array. After drawing `randomValue`, the third scans `growing` for the first sum that exceeds the draw. The array exists only to be read once from front to back, so the same sum can be rebuilt on the fly during that scan. Since the running total only needs each point's updated minimum, it can be accumulated in the same pass that updates `distances`. The reset for `i == 0` is also a hand-written fill loop where `Arrays.fill(distances, Float.MAX_VALUE)` says the same thing in one line. That needs `java.util.Arrays` imported.

I could also avoid the second running sum by subtracting each distance from the draw until it goes negative. That would change the floating-point rounding, though, so a seeded run could pick a different centre near a boundary. Re-accumulating with `cumulative += distances[j]` adds the same floats in the same order as `total`, so every partial sum equals the old `growing[j]` bit for bit. The comparison `randomValue < cumulative` then picks exactly the point the old scan picked. `distanceFunction.dist` is still called once per point, in the same order, and `random.nextFloat()` is still drawn once after all distances are updated, so the random sequence is consumed identically.

Take distances 1, 3, 0 as an example. Both the old and new code reach a total of 4. A draw of 2.5 fails at 1, succeeds at 4, and returns point 1. A draw of 0.5 returns point 0. The zero-distance point never wins, because its sum equals the one before it. When every point sits on a centre, `total` is 0 and the draw is 0. No strict comparison succeeds, so the method still falls through to the last feature, and the closing comment stays accurate. The prefix-sum comment must describe running sums rather than an array. The behaviour to pin down in a test is that a seeded run chooses the same centres as before.

@@ -1,4 +1,6 @@
 package pl.pelbenix.pwr.clustering.basic;
+
+import java.util.Arrays;
 
 import pl.pelbenix.pwr.vector.distance.IDistance;
 
@@ -51,34 +53,29 @@
         // == 0 resets the per-point distances for a new data set.
         if (i == 0) {
             distances = new float[features.length];
-            for (int f = 0; f < distances.length; f++) {
-                distances[f] = Float.MAX_VALUE;
-            }
+            Arrays.fill(distances, Float.MAX_VALUE);
             return super.selectInitializationFeature(features, i);
         } else {
             // Only the newest centre is measured, and distances keeps each point's minimum over
-            // all earlier centres.
+            // all earlier centres. The total of those minima is summed in the same pass.
+            float total = 0;
             for (int j = 0; j < distances.length; j++) {
-                float feature[] = features[j];
-                float dist = distanceFunction.dist(feature, clusterCentres[i - 1]);
+                float dist = distanceFunction.dist(features[j], clusterCentres[i - 1]);
                 if (dist < distances[j]) {
                     distances[j] = dist;
                 }
-            }
-
-            float total = 0;
-            // Prefix sums: distances 1, 3, 0 give 1, 4, 4. A draw in [0, 1) picks point 0, a draw
-            // in [1, 4) picks point 1, and a point at distance 0 is never picked.
-            float growing[] = new float[features.length];
-            for (int j = 0; j < distances.length; j++) {
                 total += distances[j];
-                growing[j] = total;
             }
 
             float randomValue = random.nextFloat() * total;
 
+            // Running sums: distances 1, 3, 0 give 1, 4, 4. A draw in [0, 1) picks point 0, a draw
+            // in [1, 4) picks point 1, and a point at distance 0 is never picked. They are added
+            // in the same order as total, so they reach exactly the same values.
+            float cumulative = 0;
             for (int j = 0; j < distances.length; j++) {
-                if (randomValue < growing[j]) {
+                cumulative += distances[j];
+                if (randomValue < cumulative) {
                     return features[j];
                 }
             }
